When the address service refuses a save, the user sees one dialog listing the messages, but the field validation results are rebuilt from the address being edited rather than from the service's answer. The fields that were objected to are therefore not the ones marked. Make every way of saving (Save, save on close, save when leaving the work area) mark the refused fields, and let an accepted save clear earlier marks. Marks must also disappear once the address is closed, deleted or discarded. Saving and leaving should behave consistently; dialogs and work area ownership rules stay as they are.

The problem sits where a refused save meets the validation results. `saveAddress` sends the bean to the service and gets an `AddressClient` back, and a non-empty message list on that returned object means refusal. At that point it calls `updateValidationResults()`, which reads `getValue("messages")`, the property of the bean held by this adapter. The dialog text, a few lines further down, is built from `updatedAddress.getMessages()`. So two displays of the same refusal draw on two different lists.

That arrangement only works if the service writes its messages into the very object it was sent. Nothing in these lines says it does, and the fact that the code wraps the returned client in a new `AddressModel` suggests that the answer is treated as a separate object. I should not let field marking depend on such a side effect. The answer holds the refusal, so the answer must feed the field results.

Take an edited address whose own message list is empty, and an answer with one message associated with the property "city". Under the present lines the loop runs over the empty list, the result model receives an empty `ValidationResult`, and the dialog lists one message while no field is tied to it. Under the new lines the loop runs over the answer, and the result model receives one entry for "city" while the dialog shows the same text as before.

A second example has two messages in the answer, one for "city" and one whose property association is null. The dialog keeps listing both. The results get one entry, because the loop still skips a message that cannot be tied to a field. That rule is sensible and I leave it alone; the dialog remains the place where such a message is read.

The fix for the source of the messages is to separate building results from choosing the list. `showValidationMessages` takes a list and replaces the result as a whole, and `updateValidationResults()` keeps its meaning by passing the bean's own messages to it. The header comment says that setting a bean rebuilds the results from the bean's messages, and that path should stay exactly as it is, since a freshly opened address may well carry messages of its own.

I could swap the argument in the two refusal branches and stop there. But `closeAddress` repeats the save steps almost word for word: the service call, the refusal dialog, the exception handling, the new model, the list update, the membership reload and the pruning. The same mistake exists twice precisely because the steps do. I prefer one private `storeAddress` that does all of this and returns the new model, or null when the save is refused or fails.

`storeAddress` deliberately does not call `setBean`. `saveAddress` wants the stored address to stay open, so it sets the new model and resets the group flag itself. `closeAddress` clears the bean straight afterwards, so it only needs to know whether to go on. Returning the model serves both, whereas a boolean would force `saveAddress` to find the new model some other way.

`saveChanges` is the third way in. Today it remembers the bean, calls `saveAddress(null)` and compares identity to learn whether the save worked. With `storeAddress` it can ask directly, and null is still passed as the event. One visible difference follows: the bean goes from the edited model straight to null, without the stored model being set in between. The save branch of `closeAddress` already behaves that way, so I consider it safe, and it avoids refreshing the memberships twice for an address that is about to go away.

Inside `storeAddress` I hand over the messages before testing whether the list is empty. An accepted answer has no messages, so it wipes the marks of an earlier refusal. This is not essential for the two paths that never set the new model as bean, since `leaveAddress` empties the results there as well. For `saveAddress` the later `setBean` rebuilds them once more from the same answer, which is redundant but harmless. If the service throws `ClientCommonException` there is no answer, so the marks stay as they were and only the error dialog appears.

After a refusal the results are replaced as a whole, so messages that the bean itself carried no longer appear among the field results unless the service repeats them. I think that is right: the answer is the latest verdict on the current values, and mixing it with older messages would mark fields that may already be corrected.

Once refusal messages really reach the results, they must not outlive the address. Leaving is currently spelled out four times, in `discardChanges`, `saveChanges`, `deleteAddress` and `closeAddress`, and none of those sequences touches the validation results. I bring them together in `leaveAddress`, which resets the group flag, clears the bean, empties the results, makes the address list active and hands the work area back. Emptying goes through `showValidationMessages` with an empty list, so there is a single place that sets a result.

The four sequences are not identical, and I have to keep the difference that matters. `discardChanges` and `saveChanges` hand back the work area only if it is still assigned to this adapter, while delete and close reassign it unconditionally. A parameter on `leaveAddress` carries that choice. Applying the ownership check everywhere would look tidier, but it could change what happens when deletion is started from the group adapter, which does call `deleteAddress` on this adapter, possibly while something else occupies the work area.

The order of the flag and the bean also differs: close resets the flag first, discard and delete do so after clearing the bean. I take the order used by close, so anything reacting to the bean being cleared no longer sees pending group edits. `saveChanges` now resets the flag even when nothing was dirty, which only makes a difference if group edits were recorded without a bean, and in that case there is nothing they could belong to. `discardChanges` still returns early when nothing is dirty, so it leaves the bean and the results alone then.

Tests should use a service stub that returns a separate object carrying messages. For each of `saveAddress`, `saveChanges` and `closeAddress` with the save answer, a refusal must leave the same bean in place and put exactly the associated messages into `getValidationResultModel()`. A following accepted save must leave the results empty. Discarding, deleting and closing after a refusal must also leave them empty with a null bean. Finally, with the work area assigned to another model, discarding must not reassign it, while closing must.

@@ -3,10 +3,12 @@
  * Setting a bean triggers afterSetBean, which rebuilds the validation results from the bean's
  * messages and reloads the address's group memberships into addressGroupMemberList. Group edits
  * made through addRemoveGroup raise groupSelectionChanged, which isChanged combines with the
- * bean's own change state. Saving sends the bean and the member group IDs to the address client
- * service, then wraps the returned client in a new model and prunes group result lists the address
- * no longer belongs to. Closing, deleting and discarding clear the bean and hand the work area
- * back to the group adapter's active model.
+ * bean's own change state. Every save goes through storeAddress, which sends the bean and the
+ * member group IDs to the address client service and turns the messages of the answer into the
+ * validation results. An accepted answer is wrapped in a new model, and group result lists the
+ * address no longer belongs to are pruned. Every way of leaving the address ends in leaveAddress,
+ * which clears the bean and the validation results and hands the work area back to the group
+ * adapter's active model.
  */
 package cpdt.desktop.pmodel.address;
 
@@ -163,16 +165,23 @@
     }
 
     /**
-     * Rebuilds the results from the bean's "messages" list and replaces the previous result as a
-     * whole, so messages from an earlier bean disappear. Messages without a property association
+     * Rebuilds the results from the "messages" list of the bean itself.
+     */
+    private void updateValidationResults() {
+        @SuppressWarnings("unchecked")
+        List<Message> messages = (List<Message>) getValue("messages");
+        showValidationMessages(messages);
+    }
+
+    /**
+     * Builds the results from the given messages and replaces the previous result as a whole, so
+     * messages from an earlier bean or save disappear. Messages without a property association
      * are skipped because they cannot be tied to a field. The list must not be null, since it is
-     * iterated directly.
-     */
-    private void updateValidationResults() {
+     * iterated directly; an empty list clears the results.
+     */
+    private void showValidationMessages(List<Message> messages) {
         ValidationResult results = new ValidationResult();
-        @SuppressWarnings("unchecked")
-        List<cpdt.domain.common.Message> messages = (List<cpdt.domain.common.Message>) getValue("messages");
-        for (cpdt.domain.common.Message msg : messages) {
+        for (Message msg : messages) {
             String propAssoc = msg.getPropertyAssociation();
             if (propAssoc != null) {
                 CPDTValidationMessage valMsg = ValidationMessageFactory.getMessage(msg, propAssoc);
@@ -316,37 +325,19 @@
             return;
         }
 
-        setBean(null);
-        // Group edits live in addressGroupMemberList, not in the bean, so their flag is cleared
-        // separately.
-        setGroupSelectionChanged(false);
-        addressGroupModel.setAddressListAsActiveModel(true);
-        WorkAreaModel workAreaModel = BeanManager.getWorkAreaModel();
         // The work area is handed back only if this adapter still owns it.
-        if (workAreaModel.getAssignedModel() == this) {
-            workAreaModel.setAssignedModel(addressGroupModel.getActiveModel());
-        }
+        leaveAddress(true);
     }
 
     @Override
     public void saveChanges() {
-        if (isDirty()) {
-            // saveAddress replaces the bean with a new model on success and keeps it on rejection
-            // or error, so comparing identity tells whether to stay open.
-            AddressModel before = getBean();
-            saveAddress(null);
-            if (getBean() == before) {
-                return;
-            }
+        // A refused or failed save keeps the address open, so that it can be corrected.
+        if (isDirty() && storeAddress(null) == null) {
+            return;
         }
 
         // Reached when nothing was dirty or the save succeeded; the bean is then cleared.
-        setBean(null);
-        addressGroupModel.setAddressListAsActiveModel(true);
-        WorkAreaModel workAreaModel = BeanManager.getWorkAreaModel();
-        if (workAreaModel.getAssignedModel() == this) {
-            workAreaModel.setAssignedModel(addressGroupModel.getActiveModel());
-        }
+        leaveAddress(true);
     }
 
     @Override
@@ -443,12 +434,8 @@
             return;
         }
 
-        setBean(null);
-        // The cleared bean takes its pending group edits with it, so the flag is reset.
-        setGroupSelectionChanged(false);
-        addressGroupModel.setAddressListAsActiveModel(true);
         // Unlike discardChanges, the work area is reassigned without checking which model owns it.
-        BeanManager.getWorkAreaModel().setAssignedModel(addressGroupModel.getActiveModel());
+        leaveAddress(false);
     }
 
     /**
@@ -460,35 +447,54 @@
     @com.jgoodies.uif.application.Action(name = "saveAddress")
     @AuthorizationAction(authorizations = "Address.Update")
     public void saveAddress(ActionEvent e) {
+        AddressModel newModel = storeAddress(e);
+        if (newModel == null) {
+            return;
+        }
+        // The stored address stays open; setBean runs afterSetBean on it, refreshing validation
+        // and memberships again.
+        setBean(newModel);
+        setGroupSelectionChanged(false);
+    }
+
+    /**
+     * Sends the bean and its group IDs to the address client service and updates the group result
+     * lists. The messages of the answer replace the validation results, so a refused save marks
+     * the fields the service objected to and an accepted one takes earlier marks away. The bean
+     * is not replaced here; that is left to the caller.
+     * 
+     * @param e
+     *            {@linkplain ActionEvent}, or null if no action started the save
+     * @return the stored address as a new model, or null if the save was refused or failed
+     */
+    private AddressModel storeAddress(ActionEvent e) {
         AddressModel theModel = getBean();
         AddressClient updatedAddress = null;
         try {
             // Sends the bean together with the IDs of the groups chosen in the panel.
             updatedAddress = BeanManager.getAddressClientService().saveAddressClient(theModel.getBean(), groupListToIdList(addressGroupMemberList));
+            // The verdict is on the returned client, not on the bean that was sent.
+            List<Message> validationMessages = updatedAddress.getMessages();
+            showValidationMessages(validationMessages);
             // A non-empty message list on the returned client means the save was refused: the
             // messages are shown in one localized error and the current bean is kept.
-            if (!updatedAddress.getMessages().isEmpty()) {
-                updateValidationResults();
+            if (!validationMessages.isEmpty()) {
                 String baseMessage = ResourceHelper.getString("dialog.validation.message");
-                List<Message> validationMessages = updatedAddress.getMessages();
                 String displayValue = BeanManager.getMessageDialog().getLocalizedMessagesAsString(baseMessage, validationMessages);
                 BeanManager.getMessageDialog().showLocalizedError(e, displayValue);
-                return;
+                return null;
             }
         } catch (ClientCommonException cce) {
             BeanManager.getMessageDialog().showError(e, cce);
-            return;
-        }
-        // The returned client becomes a new model; setBean below runs afterSetBean on it,
-        // refreshing validation and memberships again.
+            return null;
+        }
         AddressModel newModel = new AddressModel(updatedAddress);
         addressGroupModel.getAddressListModel().addAndSelect(newModel);
         // Memberships are reloaded before pruning so checkMembershipsInSearchResults compares
         // against the stored groups.
         refreshGroupMemberList(newModel);
         checkMembershipsInSearchResults(newModel);
-        setBean(newModel);
-        setGroupSelectionChanged(false);
+        return newModel;
     }
 
     /**
@@ -507,40 +513,38 @@
             if (response == 2) {
                 return;
             } else if (response == 0) {
-                // Same save steps as saveAddress, except the new model is not set as bean because
-                // the bean is cleared below; a refused or failed save returns and keeps the
-                // address open.
-                AddressModel theModel = getBean();
-                AddressClient updatedAddress = null;
-                try {
-                    updatedAddress = BeanManager.getAddressClientService().saveAddressClient(theModel.getBean(), groupListToIdList(addressGroupMemberList));
-                    if (!updatedAddress.getMessages().isEmpty()) {
-                        updateValidationResults();
-                        String baseMessage = ResourceHelper.getString("dialog.validation.message");
-                        List<Message> validationMessages = updatedAddress.getMessages();
-                        String displayValue = BeanManager.getMessageDialog().getLocalizedMessagesAsString(baseMessage, validationMessages);
-                        BeanManager.getMessageDialog().showLocalizedError(e, displayValue);
-                        return;
-                    }
-                } catch (ClientCommonException cce) {
-                    BeanManager.getMessageDialog().showError(e, cce);
+                // The new model is not set as bean because the bean is cleared below; a refused
+                // or failed save returns and keeps the address open.
+                if (storeAddress(e) == null) {
                     return;
                 }
-                AddressModel newModel = new AddressModel(updatedAddress);
-                addressGroupModel.getAddressListModel().addAndSelect(newModel);
-                refreshGroupMemberList(newModel);
-                checkMembershipsInSearchResults(newModel);
             } else {
                 // Changes are discarded: reset the changed state of the bean.
                 resetChanged();
             }
         }
-        // Group flag is reset before the bean is cleared, so isChanged reports nothing pending
-        // afterwards.
+        leaveAddress(false);
+    }
+
+    /**
+     * Clears the current address with everything that belongs to it and returns the work area to
+     * the group adapter's active model.
+     * 
+     * @param onlyIfAssigned
+     *            true to leave the work area alone when another model has taken it over
+     */
+    private void leaveAddress(boolean onlyIfAssigned) {
+        // Group edits live in addressGroupMemberList, not in the bean, so their flag is reset
+        // separately, before listeners learn that the bean is gone.
         setGroupSelectionChanged(false);
         setBean(null);
+        // A null bean does not rebuild the results, so marks of a refused save are cleared here.
+        showValidationMessages(Collections.<Message>emptyList());
         addressGroupModel.setAddressListAsActiveModel(true);
-        BeanManager.getWorkAreaModel().setAssignedModel(addressGroupModel.getActiveModel());
+        WorkAreaModel workAreaModel = BeanManager.getWorkAreaModel();
+        if (!onlyIfAssigned || workAreaModel.getAssignedModel() == this) {
+            workAreaModel.setAssignedModel(addressGroupModel.getActiveModel());
+        }
     }
 
     /**
